Two search checks can pass when what they describe is broken. The app check accepts Camera as the first row even without its "Apps" header, and the ringtone check passes when the music search returns nothing or stale rows. Both should fail in those cases, so regressions show up.

The app test means to say that Camera sits right below the "Apps" header, but it computes the position as rows.indexOf("Apps") + 1. When the header is absent, indexOf returns -1 and the sum is 0, so the test reads the first row. With rows of just Camera, the present line compares "Camera" with row 0 and passes, although the header it relies on is gone. I keep the index in a local and require it to be at least 0 before using it: the same rows now fail with the list in the message, while Apps followed by Camera still gives index 0, reads row 1 and passes.

The ringtone check has a similar hole. It types "beep" and only asserts that "Blue Beep" is absent. An absence proves little alone: an empty result passes, and so does a list still showing "Blue Moon" from the "moon" query just before. The comment speaks of a ringtone of the same name, yet "beep" is not a word the two titles share; "blue" is.

I keep the "beep" query, since it is the most direct way to ask for the ringtone, and add that "Blue Moon" must be gone, which catches stale rows. Then I type "blue" and require "Blue Moon" present and "Blue Beep" absent in the same result. The order matters: going straight from "moon" to "blue" would let leftover rows satisfy the positive half, whereas after "beep" the song has to come back. If the media search answers nothing, the present check passes and the "blue" one fails. Each query's rows go into a local, so both assertions and their messages speak of the same list.

No existing check is dropped, and the later "dent" query is unaffected because every query replaces the typed text. The stricter checks assume that the launcher shows the header as exactly "Apps" and matches songs by any part of the title; the first is what the existing comment says, and the second is probably so given that "moon" already finds "Blue Moon".

@@ -202,7 +202,10 @@
         ArrayList<String> rows = rows(activity);
         // The row right after the "Apps" header must be Camera, and Notes, which does not contain
         // "cam", must be absent.
-        assertEquals(rows.toString(), "Camera", rows.get(rows.indexOf("Apps") + 1));
+        int header = rows.indexOf("Apps");
+        // A missing header gives -1, which would pass the first row off as the one after it.
+        assertTrue(rows.toString(), header >= 0);
+        assertEquals(rows.toString(), "Camera", rows.get(header + 1));
         assertTrue(rows.toString(), !rows.contains("Notes"));
         click(activity, "Camera");
         assertEquals("app.camera", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -244,9 +247,18 @@
         assertTrue(rows(activity).toString(), rows(activity).contains("Ann Lee"));
         type(activity, "moon");
         assertTrue(rows(activity).toString(), rows(activity).contains("Blue Moon"));
-        // Only music counts: the ringtone of the same name is not listed.
+        // Only music counts: the ringtone is not listed, even by a word from its own title. The
+        // song must go too, which shows that the rows answer this query and not the last one.
         type(activity, "beep");
-        assertTrue(rows(activity).toString(), !rows(activity).contains("Blue Beep"));
+        ArrayList<String> beep = rows(activity);
+        assertTrue(beep.toString(), !beep.contains("Blue Beep"));
+        assertTrue(beep.toString(), !beep.contains("Blue Moon"));
+        // Both titles have "Blue". The song coming back shows that the media search did answer, so
+        // the ringtone is left out and not merely missing with everything else.
+        type(activity, "blue");
+        ArrayList<String> blue = rows(activity);
+        assertTrue(blue.toString(), blue.contains("Blue Moon"));
+        assertTrue(blue.toString(), !blue.contains("Blue Beep"));
         type(activity, "dent");
         assertTrue(rows(activity).toString(), rows(activity).contains("Dentist"));
         // An empty query leaves the adapter with no items at all.
